The receiver tests check each vendor's mapping unevenly. The push source is asserted for some messages but not for Xiaomi notifications, Xiaomi unregister and failure results, or the FCM and Huawei token registrations. The OPPO compatible service is only checked for its content extra. Nothing pins that two messages sent back to back come out in order. Nothing pins which wins when an FCM or Huawei message carries both a notification and data title or content. A regression in any of these would pass silently. The suite should pin them, without loosening any existing check.

The tests feed hand-built vendor messages into each receiver or service and read the result back through `AppReceiver.next`, which takes a method name and returns the next dispatched message. The header comment says the tests check the method name, the push source and the field mapping. In practice the push source is asserted only in a few places. The Xiaomi register result checks `PushSource.XIAOMI`. The FCM and Huawei message tests check `FCM` and `HUAWEI`. The first OPPO message checks `OPPO`. Everything else leaves the source unchecked.

That gap is real, not cosmetic. In `xiaomiMessages` the pass-through, clicked and arrived messages are checked for content, title, extras and notifyId, but never for source. A receiver that tagged notifications with the wrong vendor would still pass, and the app side probably branches on the source when it decides how to handle a click. The same holds for the unregister result in `xiaomiCommandRules`. There the whole check is one chained call reading only `getPushCmdType()`, so its error code and source go unexamined. The `Registration` failure is checked for command type, error code and message, but not for source.

The token paths have the same hole. In `fcm` the token registration is checked for `ZPNsErrorCode.SUCCESS` and the command result `token-1`, but not for `PushCmdType.REGISTER` or `PushSource.FCM`. In `huawei` both token overloads are read through a chained call that looks at the command result alone. So a Huawei token could arrive tagged as FCM, or with a failure code, and the test would not notice.

For OPPO, the compatible service is checked through one chained assertion that reads the `content` key of the extras. The comment says it maps data messages "the same way", but title, source and the `title` extra are never compared. I want the compatible path checked against the same fields as the primary `OppoDataMessage` path, so the comment is something the test actually enforces.

Two behaviours are not covered at all. The first is order. Every test sends one message and reads one, so a queue that kept only the latest message, or handed them back in reverse, would pass everything. The header comment leans on ordering when it says that "when next returns a later message, the earlier call dispatched nothing". That reasoning only holds if messages come out in the order they went in, so the ordering should itself be pinned.

The second is precedence between notification and data. `fcmAndHuaweiReadDataWithoutNotificationAndSkipEmptyTokens` says FCM "falls back to the data keys title and content" when there are no notification keys. That implies the notification wins when both are present, but no test sends both. Take a bundle with `gcm.n.title` "NT", `gcm.n.body` "NB", `title` "DT" and `content` "DC". The present suite accepts either "NT"/"NB" or "DT"/"DC" as the result. The new case expects "NT" and "NB". The same goes for Huawei, which the `huawei` test says maps title and body "the same way FCM does". A data map holding title "DT" and content "DC", alongside a notification ("NT", "NB"), should give title "NT" and content "NB".

I considered folding the precedence check into the existing fallback test, since it already builds both services. That test's name and comments are about the no-notification case and empty tokens, though, and mixing the two scenarios would make a failure harder to read. A separate test named for precedence keeps each scenario on its own. The same goes for ordering: a small test of its own, rather than extra reads threaded through `xiaomiMessages`, whose comments walk through one message through three callbacks.

For the ordering test I use Xiaomi, because its pass-through path maps the third constructor string straight to content, which is already established. Two pass-through messages with content "C1" then "C2" should be read as "C1" then "C2". I then send a click on a message with notifyId 1 and an arrival on a message with title "T2" and description "D2". The click should read back notifyId 1 and the arrival title "T2" and content "D2". That shows two different callbacks queued together keep their own fields. I assert no arrival notifyId, since nothing in the suite establishes that arrival copies it.

For Huawei in the precedence test, the data map needs two entries, so `Collections.singletonMap` will not do. That needs a `HashMap` and a new `java.util.HashMap` import next to the other `java.util` imports. Beyond title and content, I also assert that the data's `content` key still shows up in the extras as "DC". The `huawei` test already shows the data map ends up in extras as JSON, so a notification winning the title and content does not hide the data from the app.

Where I extend an existing check, I keep the original assertion intact and add beside it. The unregister check becomes a local `unregistered`. It still asserts `UNREGISTER`, and now also `SUCCESS` and `XIAOMI`. I expect `SUCCESS` because result code 0 yields `SUCCESS` for register in `xiaomiRegisterResult`, and unregister is probably mapped through the same path. The first Huawei token read becomes a local `registered` that keeps the "token-1" command result check and adds error code, command type and source. The second Huawei read, the `Bundle` overload, I leave as it is, since the first read covers the mapping shared by both. The OPPO compatible read becomes a local with the source, title and both extras, and still requires "C2" under `content`.

In the Vivo test I add one assertion: the transmission message's extras parse as JSON with k mapped to v. The click already checks this for Vivo, and the transmission message is built with the same `extra` map. I don't assert a Vivo push source, because no constant for it is used anywhere in these tests, and I would rather not guess its name.

The header comment gets one more sentence saying that messages sent back to back are read in order and that, where a vendor offers both notification and data, the tests pin which one wins. The comment above the OPPO compatible call grows to say that the source stays OPPO as well. No existing comment becomes false. The fallback comment in the empty-token test still describes that test exactly, and the new precedence test describes the opposite case in its own comment.

The edge cases are mostly about not over-claiming. I use distinct values ("NT" against "DT", "C1" against "C2") so a swap shows up as a wrong value rather than passing by coincidence. Because `setUp` reinstalls `AppReceiver` before every test, the new tests start with an empty queue and cannot pick up messages left over from another test. Every new read names the expected method, so a message sent under the wrong name still shows up as a failure.

What the suite should pin after this: the Xiaomi notifications and command results, the FCM and first Huawei token registrations, and the OPPO compatible message carry the expected source. Token registrations from FCM and Huawei are `REGISTER` with `SUCCESS`. Queued messages come out in send order. Notification fields take precedence over data title and content for both FCM and Huawei, while the Huawei data still reaches the extras. None of the present assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * checking the method name, the push source and how fields are mapped. setUp reinstalls
  * AppReceiver before every test, so the queue is empty and the dispatcher is fresh. Several tests
  * also show what is never sent: when next returns a later message, the earlier call dispatched
- * nothing.
+ * nothing. Messages sent back to back are read in the order they were sent, and where a vendor
+ * offers both a notification and data, the tests pin which one wins.
  */
 package im.zego.zpns;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,18 +76,40 @@
         ZPNsMessage through = AppReceiver.next("on_through_message");
         assertEquals("C", through.getContent());
         assertEquals("v", new JSONObject(through.getExtras()).getString("k"));
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, through.getPushSource());
 
         // The same message, clicked, keeps the third string as content and copies notifyId 3.
         receiver.onNotificationMessageClicked(app, message);
         ZPNsMessage clicked = AppReceiver.next("on_notification_clicked");
         assertEquals("C", clicked.getContent());
         assertEquals(3, clicked.getNotifyId());
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, clicked.getPushSource());
 
         // On arrival, the first two strings become title and content instead.
         receiver.onNotificationMessageArrived(app, message);
         ZPNsMessage arrived = AppReceiver.next("on_notification_arrived");
         assertEquals("T", arrived.getTitle());
         assertEquals("D", arrived.getContent());
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, arrived.getPushSource());
+    }
+
+    @Test
+    public void xiaomiMessagesAreReadInOrder() throws Exception {
+        XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
+        // Two pass-through messages sent back to back are read in the order they were sent, so
+        // the queue neither drops nor reorders them.
+        receiver.onReceivePassThroughMessage(app, new MiPushMessage("T1", "D1", "C1", 1, extra));
+        receiver.onReceivePassThroughMessage(app, new MiPushMessage("T2", "D2", "C2", 2, extra));
+        assertEquals("C1", AppReceiver.<ZPNsMessage>next("on_through_message").getContent());
+        assertEquals("C2", AppReceiver.<ZPNsMessage>next("on_through_message").getContent());
+
+        // A click and an arrival for different messages, queued together, keep their own fields.
+        receiver.onNotificationMessageClicked(app, new MiPushMessage("T1", "D1", "C1", 1, extra));
+        receiver.onNotificationMessageArrived(app, new MiPushMessage("T2", "D2", "C2", 2, extra));
+        assertEquals(1, AppReceiver.<ZPNsMessage>next("on_notification_clicked").getNotifyId());
+        ZPNsMessage arrived = AppReceiver.next("on_notification_arrived");
+        assertEquals("T2", arrived.getTitle());
+        assertEquals("D2", arrived.getContent());
     }
 
     @Test
@@ -109,7 +133,10 @@
         XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
         // unregister is reported too, still under on_registered but with UNREGISTER.
         receiver.onCommandResult(app, command("unregister", 0, null));
-        assertEquals(ZPNsConstants.PushCmdType.UNREGISTER, AppReceiver.<ZPNsRegisterMessage>next("on_registered").getPushCmdType());
+        ZPNsRegisterMessage unregistered = AppReceiver.next("on_registered");
+        assertEquals(ZPNsConstants.PushCmdType.UNREGISTER, unregistered.getPushCmdType());
+        assertEquals(ZPNsErrorCode.SUCCESS, unregistered.getErrorCode());
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, unregistered.getPushSource());
         // set-alias is not reported, since the next message read is the Registration failure.
         receiver.onCommandResult(app, command("set-alias", 0, null));
         // A Registration command with result code 70000001 and a reason maps to REGISTER,
@@ -119,6 +146,7 @@
         assertEquals(ZPNsConstants.PushCmdType.REGISTER, failed.getPushCmdType());
         assertEquals(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS, failed.getErrorCode());
         assertEquals("no network", failed.getMsg());
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, failed.getPushSource());
     }
 
     @Test
@@ -138,6 +166,7 @@
         receiver.onTransmissionMessage(app, new UnvarnishedMessage("body", extra));
         ZPNsMessage through = AppReceiver.next("on_through_message");
         assertEquals("body", through.getContent());
+        assertEquals("v", new JSONObject(through.getExtras()).getString("k"));
     }
 
     @Test
@@ -162,6 +191,38 @@
         ZPNsRegisterMessage registered = AppReceiver.next("on_registered");
         assertEquals(ZPNsErrorCode.SUCCESS, registered.getErrorCode());
         assertEquals("token-1", registered.getCommandResult());
+        assertEquals(ZPNsConstants.PushCmdType.REGISTER, registered.getPushCmdType());
+        assertEquals(ZPNsConstants.PushSource.FCM, registered.getPushSource());
+    }
+
+    @Test
+    public void fcmAndHuaweiPreferNotificationOverData() throws Exception {
+        FCMMessageService fcm = Robolectric.buildService(FCMMessageService.class).create().get();
+        Bundle bundle = new Bundle();
+        // When both the gcm.n keys and the data keys title and content are present, the
+        // notification wins; the data keys are only the fallback.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "NT");
+        bundle.putString("gcm.n.body", "NB");
+        bundle.putString("title", "DT");
+        bundle.putString("content", "DC");
+        fcm.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(bundle));
+        ZPNsMessage fromFcm = AppReceiver.next("on_through_message");
+        assertEquals(ZPNsConstants.PushSource.FCM, fromFcm.getPushSource());
+        assertEquals("NT", fromFcm.getTitle());
+        assertEquals("NB", fromFcm.getContent());
+
+        HuaWeiMessageService huawei = Robolectric.buildService(HuaWeiMessageService.class).create().get();
+        // Huawei gives the notification the same precedence, while the data still reaches extras.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "DT");
+        data.put("content", "DC");
+        huawei.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("NT", "NB")));
+        ZPNsMessage fromHuawei = AppReceiver.next("on_through_message");
+        assertEquals(ZPNsConstants.PushSource.HUAWEI, fromHuawei.getPushSource());
+        assertEquals("NT", fromHuawei.getTitle());
+        assertEquals("NB", fromHuawei.getContent());
+        assertEquals("DC", new JSONObject(fromHuawei.getExtras()).getString("content"));
     }
 
     @Test
@@ -176,7 +237,11 @@
         assertEquals("v", new JSONObject(message.getExtras()).getString("k"));
 
         service.onNewToken("token-1");
-        assertEquals("token-1", AppReceiver.<ZPNsRegisterMessage>next("on_registered").getCommandResult());
+        ZPNsRegisterMessage registered = AppReceiver.next("on_registered");
+        assertEquals("token-1", registered.getCommandResult());
+        assertEquals(ZPNsErrorCode.SUCCESS, registered.getErrorCode());
+        assertEquals(ZPNsConstants.PushCmdType.REGISTER, registered.getPushCmdType());
+        assertEquals(ZPNsConstants.PushSource.HUAWEI, registered.getPushSource());
         // Both onNewToken overloads report, including the one that takes a Bundle.
         service.onNewToken("token-2", new Bundle());
         assertEquals("token-2", AppReceiver.<ZPNsRegisterMessage>next("on_registered").getCommandResult());
@@ -226,9 +291,13 @@
         assertEquals("C", extras.getString("content"));
 
         OppoCompatibleDataService compatible = Robolectric.buildService(OppoCompatibleDataService.class).create().get();
-        // The compatible service maps data messages the same way.
+        // The compatible service maps data messages the same way, and the source stays OPPO.
         compatible.processMessage(app, new DataMessage("T2", "C2"));
-        assertEquals("C2", new JSONObject(AppReceiver.<ZPNsMessage>next("on_through_message").getExtras())
-                .getString("content"));
+        ZPNsMessage fromCompatible = AppReceiver.next("on_through_message");
+        assertEquals(ZPNsConstants.PushSource.OPPO, fromCompatible.getPushSource());
+        assertEquals("T2", fromCompatible.getTitle());
+        JSONObject compatibleExtras = new JSONObject(fromCompatible.getExtras());
+        assertEquals("T2", compatibleExtras.getString("title"));
+        assertEquals("C2", compatibleExtras.getString("content"));
     }
 }
